The second chat adapter never really recycles its rows. It asks the recycled view for a tag under a position-based key that nothing ever sets. Every row is therefore inflated fresh on every bind, and the branch that reuses the cached Holder never runs. Long conversations pay for a full inflation and view lookup on each scroll step.

Rows should be reused safely, with the user's own messages and other senders' messages never swapped between layouts. The user's own rows should also honour the size given in their layout file, as other senders' rows already do.

Today getView decides whether to inflate with the condition convertView==null||convertView.getTag(0x7F020799+position)==null. The only tag the method ever stores is the plain setTag(holder), with no key. A keyed getTag on that view always returns null. The condition is true on every call, a new row is inflated each time, and the else branch that reads the Holder back is dead code. The surrounding comment says the check keeps left and right layouts from being swapped through recycling. It achieves that only by switching recycling off entirely.

The real need behind that key is plain. A recycled view might come from a row of the other kind, so a left bubble could be handed to a right-hand message. BaseAdapter already has a mechanism for exactly this: getViewTypeCount and getItemViewType. When an adapter reports two types, ListView keeps a separate scrap pool for each. It passes as convertView only a view that was produced for the same type. The recycled row then already has the correct layout and a valid Holder tag, and getView can reuse it without further checks.

I want two named type constants, one for other senders and one for the user's own messages, plus overrides that report two types and classify each position. The classification is the comparison getView already makes: the current user's id from AppLoader against the comment's getUser_id. I move that comparison into a small private helper so that getItemViewType and getView use the same test and cannot drift apart. The helper calls AppLoader.getInstance() and AppLoader.getmUserInfo() exactly as getView does now.

One alternative the code itself suggests is to fix the key by storing the Holder under the same key the check reads. That would not restore recycling. View.setTag(int, Object) only rejects keys outside an application's package range, so 0x7F020799 plus a position would be accepted, though it is not a declared resource id. It would also tie each recycled view to a single position, which still defeats recycling. A second alternative is to store the row's kind in the Holder and re-inflate on a mismatch. That works, but ListView would keep handing over views of the wrong kind and the adapter would keep throwing them away. View types avoid that waste and are the platform's intended mechanism.

With view types in place, the inflation branch only needs convertView==null. The layout is chosen from the same boolean: speak_item_right2 for own messages, speak_item_left2 for others. Both are inflated with parent and false. Today the right layout is inflated with a null root. Its root's layout_width and layout_height are then discarded and ListView falls back to default parameters, while the left layout keeps its own. The task asks for own-message rows to honour their layout file, so both branches use the same call. The findViewById lookups and setTag(holder) stay the same.

The binding part of getView barely changes. The name row still disappears for the user's own messages and shows for others. It now reads the boolean computed at the top of the method instead of running the id comparison a second time. The avatar, the type-2 marker with INVISIBLE, the emoji conversion through FaceUtil and the substring on getCreated_time are untouched. In particular, the comment warning that strings under sixteen characters throw StringIndexOutOfBoundsException stays accurate.

Three comments become false and need mending. The file header says getView fetches the current user on every call and says nothing about view types. The comment on the list field says only getCount and getView read it, and getItemViewType now reads it too. The two comments inside the old inflation branch describe the dead key check and the old if/else, so I replace them. The new comment explains that ListView only passes back rows of the same type, and notes on the helper that a non-null current user is still required.

Edge cases first. If getmUserInfo returns null, the code throws a NullPointerException just as it does now, only possibly earlier, from getItemViewType during layout. I keep that behaviour and the warning rather than invent a fallback, which is outside this task. A comment whose getUser_id is null still counts as another sender's, because info.getUser_id().equals(null) is false, the same result as the old negated comparison. If the logged-in user changes while the list is alive, types are recomputed on the next bind after notifyDataSetChanged. getViewTypeCount stays fixed at two, as ListView requires.

Consider a conversation of three comments: another user, then the current user, then another user again. Under the present lines, each of the three positions inflates a fresh row on first display. If the list scrolls so that the first row leaves and a fourth comment from another user enters, the fourth again inflates a new row, even though a perfectly good left row just went to scrap. Under the new lines, the fourth position has the left type. ListView passes the scrapped left row as convertView, the Holder comes back from getTag, and only the bound values change.

Now the mixed case. Suppose the row that scrolled off belonged to the current user and the incoming one belongs to another user. Under the new lines, the right-type scrap is not offered to a left-type position. convertView is null and a left row is inflated. Once enough left rows sit in scrap, later ones are reused. So the old comment's stated goal, never swapping left and right layouts, still holds without disabling recycling.

Nothing else in the program should need to change. The constructor signature, getCount, getItem and getItemId keep their behaviour. The new members are additions that the BaseAdapter contract already expects, and UserInfo stays in use inside the helper, so the imports are unchanged. Whoever sets this adapter on a ListView probably does nothing that depends on rows being re-inflated, and that still needs a quick check.

A test should pin down that getViewTypeCount is two. It should check that getItemViewType returns the own-message type exactly when the comment's user id equals the current user's id, and the other type otherwise, including for a null comment id. It should also check that a second getView call for a same-type position, given the first call's view, returns that same view instance with its texts rebound. With those three checks, any return of the always-inflate behaviour would fail.

@@ -1,10 +1,11 @@
 /*
  * Binds chat Comment records to list rows in the same way as the first chat adapter, but inflates
- * the speak_item_left2 and speak_item_right2 layouts. getView fetches the current user from
- * AppLoader on every call. A comment whose sender id matches that user goes to the right layout,
- * and any other goes to the left one. The child views are cached in a Holder tag, and the avatar,
- * type marker, name, emoji-converted text and trimmed time are set from the comment at that
- * position.
+ * the speak_item_left2 and speak_item_right2 layouts. The adapter reports two view types, and
+ * isOwnMessage fetches the current user from AppLoader for each lookup. A comment whose sender id
+ * matches that user goes to the right layout, and any other goes to the left one, so ListView only
+ * recycles a row into a position of the same kind. The child views are cached in a Holder tag, and
+ * the avatar, type marker, name, emoji-converted text and trimmed time are set from the comment at
+ * that position.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -29,10 +30,19 @@
 public class ChatAdapter2 extends BaseAdapter{
 
 	/**
-	 * Read directly by getCount and getView; the adapter never changes it.
+	 * Read directly by getCount, getItemViewType and getView; the adapter never changes it.
 	 */
 	private List<Comment> list;
 	private Context context;
+
+	/**
+	 * View type for rows sent by other users, drawn with speak_item_left2.
+	 */
+	private static final int TYPE_LEFT = 0;
+	/**
+	 * View type for the current user's own rows, drawn with speak_item_right2.
+	 */
+	private static final int TYPE_RIGHT = 1;
 	
 	BitmapUtils mBitmapUtils;
 	public ChatAdapter2(Context context, List<Comment> list){
@@ -57,22 +67,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(position)?TYPE_RIGHT:TYPE_LEFT;
+	}
+
+	/**
+	 * True when the comment at this position was sent by the current user from AppLoader;
+	 * this needs a non-null current user.
+	 */
+	private boolean isOwnMessage(int position) {
+		AppLoader.getInstance();
+		UserInfo info=AppLoader.getmUserInfo();
+		return info.getUser_id().equals(list.get(position).getUser_id());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		AppLoader.getInstance();
-		UserInfo info=AppLoader.getmUserInfo();
-		// A new row is inflated unless the passed-in view has a tag under the key 0x7F020799 plus
-		// this position, so left and right layouts are not swapped through recycling.
-		if(convertView==null||convertView.getTag(0x7F020799+position)==null){
+		final boolean own=isOwnMessage(position);
+		// ListView hands back only rows of the same view type, so a recycled row already has the
+		// matching layout and its Holder tag; left and right layouts are never swapped.
+		if(convertView==null){
 			holder=new Holder();
-			String uid=list.get(position).getUser_id();
-			// Messages from other users take the left layout and the user's own take the right;
-			// this needs a non-null current user.
-			if(!info.getUser_id().equals(uid)){
-				convertView=LayoutInflater.from(context).inflate(R.layout.speak_item_left2,parent,false);
-			}else{
-				convertView=LayoutInflater.from(context).inflate(R.layout.speak_item_right2,null);
-			}
+			// Messages from other users take the left layout and the user's own take the right.
+			int layout=own?R.layout.speak_item_right2:R.layout.speak_item_left2;
+			convertView=LayoutInflater.from(context).inflate(layout,parent,false);
 			holder.avatar=(CircularImage)convertView.findViewById(R.id.icon);
 			holder.name=(TextView)convertView.findViewById(R.id.name);
 			holder.content=(TextView)convertView.findViewById(R.id.textView2);
@@ -87,7 +111,7 @@
 		holder.msgType.setVisibility(list.get(position).getType()==2?View.VISIBLE:View.INVISIBLE);
 		holder.name.setText(list.get(position).getUser_name());
 		// Own messages drop the name row entirely; other senders show their name.
-		holder.name.setVisibility(info.getUser_id().equals(list.get(position).getUser_id())?View.GONE:View.VISIBLE);
+		holder.name.setVisibility(own?View.GONE:View.VISIBLE);
 		CharSequence cs = FaceUtil.convertNormalStringToSpannableString(context, list.get(position).getMsg(), 60, true);
 		holder.content.setText(cs);
 		// Cuts the year and the seconds from a yyyy-MM-dd HH:mm:ss string, leaving characters 5 to
